The editor tests repeat the same plumbing in many places. Building an editor for a given photo is written out twice. When the empty-save test rebuilds the editor, the `preview` field is left pointing at the old activity's view. Reading a bitmap from an image view, checking the preview's size, and comparing a colour channel by channel all appear several times. The save-folder path is spelled out in two tests.

I want each of these written once, so the tests state only what they check. No assertion should become weaker, and none should be dropped.

The test class sets up an editor in `setUp`. It writes a 40x30 photo of `SOURCE`, assigns its path to `CollageEditingActivity.imageUri`, builds `ImageEditActivity` through Robolectric, lays it out with `MediaFixture.layout`, and stores the preview image view in `preview`. The test for a save that writes nothing needs a different photo, a fully transparent one. So it repeats the middle of that sequence by hand: it assigns `imageUri`, builds the activity again and lays it out again. It never reassigns `preview`. From then on, `preview` and `shown()` in that test still refer to the first editor, which no longer matters. The test does not read the preview today, so nothing fails. Still, the trap is real: the first check a maintainer adds on the preview there would quietly inspect the wrong activity.

The cleanest fix is a single helper that takes the photo's `Uri` and does all four steps. It sets `imageUri`, builds the editor, lays it out and refreshes `preview`. `setUp` then creates its photo and calls the helper. The empty-save test clears `imageEdited` and calls the same helper with the transparent photo. The original order was to set `imageUri`, then clear `imageEdited`, then build. The new order clears `imageEdited` first and lets the helper set `imageUri` just before building. Both static fields hold the same values when the activity starts, so the editor sees the same state.

The same kind of repetition shows up in how bitmaps are read from image views. `shown()` casts the preview's drawable to `BitmapDrawable` and takes its bitmap. The rotate test does the same cast inline on the `ef_original` thumbnail, wrapped in an extra `(ImageView)` cast around `findViewById`. I would move the cast into a static helper that takes any `ImageView`, and make `shown()` a one-line call to it. The comment about `ClassCastException` moves with the cast. It now speaks of "the view" rather than "the preview", because it applies to every caller. The thumbnail read in the rotate test becomes a call to the helper with the found view. The local `ImageView` variable type lets `findViewById` infer its type, so the inner cast is no longer needed.

Checking the preview's size takes two `assertEquals` calls each time, width then height, and this happens three times. The rotate test does it twice with 30 and 40, once after turning and once after moving the blur bar. The gallery test does it once with 100 and 100. An `assertShownSize(width, height)` helper keeps both assertions and their order. It reads `shown()` twice, just as the current lines do, so the two checks still run against the bitmap shown at that moment. If the width is wrong, the failure message is the same `assertEquals` message as before, because the helper simply calls `assertEquals`.

Colour comparisons are the other repeated shape. The effects test compares a thumbnail's centre colour with the preview's centre colour. It passes `Color.red(colour)`, `Color.green(colour)` and `Color.blue(colour)` to `MediaFixture.near`. The save test checks that the JPEG centre is not near `SOURCE` by passing the literals 200, 100 and 50 as separate arguments, which restates `SOURCE` by hand. A helper `near(int actual, int expected)` that splits `expected` into its three channels covers both cases. The first becomes `near(MediaFixture.centre(thumb), colour)`. The second becomes `assertFalse(near(grey, SOURCE))`, which names the constant it really means.

Both forms give identical results for the values involved. `SOURCE` is `Color.rgb(200, 100, 50)`, so its channels are red 200, green 100 and blue 50. `near(grey, SOURCE)` therefore calls `MediaFixture.near(grey, 200, 100, 50)`, exactly the call made today. For the effects loop, a preview colour of, say, `Color.rgb(60, 60, 60)` gives channels 60, 60 and 60 both ways. The thumbnail is still held to that same tolerance.

The grey check in the save test is subtler, and I must not loosen it. It passes `Color.red(grey)` three times, so the JPEG centre must sit near a colour whose three channels all equal its own red. The shared helper expresses that as `near(grey, Color.rgb(Color.red(grey), Color.red(grey), Color.red(grey)))`. For a centre of red 128, green 130 and blue 126, the present call asks `MediaFixture.near(grey, 128, 128, 128)`. The new call builds `Color.rgb(128, 128, 128)`, and the helper splits that back into 128, 128 and 128, so it makes the same call. `Color.rgb` fixes alpha at 255, but the helper forwards only the three colour channels. Alpha plays no part, just as it plays none now.

The save folder is spelled `new File(Environment.getExternalStorageDirectory(), "Image/" + AppConfig.folderName)` in both save tests. The back test builds the parent `Image` folder separately. I would give the parent its own helper, `imageFolder()`. A second helper, `saveFolder()`, builds the save path with exactly the expression used today. Keeping that exact expression means the path cannot drift in how the segments join. Both save tests then read the same folder, and the back test checks `imageFolder().exists()`.

I also considered folding the grey and not-source checks into one helper that asserts "grey and different from the source". That would couple two separate facts into one opaque call and merge their failure messages. I prefer to keep each assertion visible in the test body and share only the arithmetic. For the same reason I am leaving `tap` alone; it is already the shared helper for clicks and layout.

For the effects loop, the name lookup by `getIdentifier` appears only once, so extracting it would gain nothing. The loop keeps its shape, and only the comparison line shrinks. The comment above that line still explains why thumbnail and preview must agree, and it stays true.

The empty-save test's assertions need care after its rebuild. It still checks that the save folder exists and lists no files, calling `list()` on a missing folder would give null and throw, as the comment there says. It checks that `imageUri` is still the transparent photo's `Uri`, that `imageEdited` is still false, and that the result is `RESULT_CANCELED`. Since `openEditor` sets `imageUri` to the `clear` `Uri` it is given, the later `assertEquals(clear, CollageEditingActivity.imageUri)` still compares against the very value the editor started with.

The comment about `setUp` at the top of the class says the photo is handed over through `CollageEditingActivity.imageUri` before the editor is built. That remains true, since the helper sets the field before building. I would give the helper a short doc comment saying that it also refreshes `preview`. That way the next test that rebuilds the editor uses it rather than copying the sequence again.

Every current assertion survives with the same expected values, and no check becomes more tolerant. The rotate test still demands 30 by 40 after the first turn and after blur. It still demands width 40 and the exact `SOURCE` pixel at (20, 15) on the working photo after the second turn. The gallery test still demands 100 by 100, and the save test still demands the 4:3 ratio within 0.02. A useful side effect is that any future assertion on `preview` in the empty-save test will look at the editor that test actually built.

Imports stay as they are. `Environment` and `AppConfig` are still used inside the folder helpers, and `Uri`, `Color`, `BitmapDrawable` and `ImageView` are all still referenced. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -55,16 +55,46 @@
     public void setUp() throws Exception {
         MediaFixture.install();
         File photo = MediaFixture.image("photo", 40, 30, SOURCE, SOURCE, 1);
-        CollageEditingActivity.imageUri = Uri.parse(photo.getAbsolutePath());
+        openEditor(Uri.parse(photo.getAbsolutePath()));
+    }
+
+    /**
+     * Hands photo over through CollageEditingActivity.imageUri, builds and lays out a fresh
+     * editor, and points preview at that editor's image view.
+     */
+    private void openEditor(Uri photo) {
+        CollageEditingActivity.imageUri = photo;
         editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
         MediaFixture.layout(editor);
         preview = editor.findViewById(R.id.iv_showimage);
     }
 
+    private static Bitmap bitmapOf(ImageView view) {
+        // Assumes the view holds a BitmapDrawable; any other drawable throws
+        // ClassCastException.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private Bitmap shown() {
-        // Assumes the preview holds a BitmapDrawable; any other drawable throws
-        // ClassCastException.
-        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        return bitmapOf(preview);
+    }
+
+    private void assertShownSize(int width, int height) {
+        assertEquals(width, shown().getWidth());
+        assertEquals(height, shown().getHeight());
+    }
+
+    /** Whether actual lies within MediaFixture.near's tolerance of each channel of expected. */
+    private static boolean near(int actual, int expected) {
+        return MediaFixture.near(actual, Color.red(expected), Color.green(expected), Color.blue(expected));
+    }
+
+    private static File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Image");
+    }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Image/" + AppConfig.folderName);
     }
 
     private void tap(int id) {
@@ -88,7 +118,7 @@
             int colour = MediaFixture.centre(preview);
             // centre draws both views with their colour filters, so thumbnail and preview must
             // agree within tolerance for every effect.
-            assertTrue(name, MediaFixture.near(MediaFixture.centre(thumb), Color.red(colour), Color.green(colour), Color.blue(colour)));
+            assertTrue(name, near(MediaFixture.centre(thumb), colour));
             colours.add(colour);
         }
         // 23 distinct colours mean no effect repeats another or the original.
@@ -103,7 +133,7 @@
         tap(R.id.ef1);
         tap(R.id.ic_done);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Image/" + AppConfig.folderName);
+        File folder = saveFolder();
         // listFiles returns null when the folder is missing, so the length check would then throw.
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
@@ -124,8 +154,8 @@
         assertEquals(4.0 / 3, (double) jpeg.getWidth() / jpeg.getHeight(), 0.02);
         int grey = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         // Grey here means green and blue are both within 8 of red.
-        assertTrue(MediaFixture.near(grey, Color.red(grey), Color.red(grey), Color.red(grey)));
-        assertFalse(MediaFixture.near(grey, 200, 100, 50));
+        assertTrue(near(grey, Color.rgb(Color.red(grey), Color.red(grey), Color.red(grey))));
+        assertFalse(near(grey, SOURCE));
     }
 
     @Test
@@ -133,14 +163,12 @@
         // A fully transparent photo has no opaque content, which cropToContent turns into null, as
         // the last test shows.
         Uri clear = Uri.parse(MediaFixture.image("clear", 40, 30, Color.TRANSPARENT, Color.TRANSPARENT, 2).getAbsolutePath());
-        CollageEditingActivity.imageUri = clear;
         CollageEditingActivity.imageEdited = false;
-        editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
-        MediaFixture.layout(editor);
+        openEditor(clear);
         tap(R.id.ic_done);
 
         // The folder must exist yet be empty, since list on a missing folder would return null.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Image/" + AppConfig.folderName).list().length);
+        assertEquals(0, saveFolder().list().length);
         assertEquals(clear, CollageEditingActivity.imageUri);
         assertFalse(CollageEditingActivity.imageEdited);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
@@ -155,8 +183,7 @@
         tap(R.id.iv_Rotate);
         // Rotate hides the blur bar and turns the 40x30 bitmap into 30x40.
         assertEquals(View.GONE, blur.getVisibility());
-        assertEquals(30, shown().getWidth());
-        assertEquals(40, shown().getHeight());
+        assertShownSize(30, 40);
 
         tap(R.id.iv_Flip);
         // Flip turns the view, not the bitmap, and adds 180 degrees per tap without wrapping back
@@ -169,13 +196,13 @@
         assertEquals(View.VISIBLE, blur.getVisibility());
         blur.setProgress(20);
         // Moving the seek bar applies blur without changing the bitmap size.
-        assertEquals(30, shown().getWidth());
-        assertEquals(40, shown().getHeight());
+        assertShownSize(30, 40);
 
         // The working photo, which the effect thumbnails show, is turned again but holds no blur.
         tap(R.id.iv_Rotate);
         tap(R.id.iv_effact);
-        Bitmap working = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ef_original)).getDrawable()).getBitmap();
+        ImageView original = editor.findViewById(R.id.ef_original);
+        Bitmap working = bitmapOf(original);
         assertEquals(40, working.getWidth());
         // Two rotations bring the width back to 40, and the exact SOURCE pixel shows the blur
         // never reached the working photo.
@@ -200,8 +227,7 @@
         // 100x100 bitmap, so the picked photo shows as that one in place of the 40x30 original.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(100, shown().getWidth());
-        assertEquals(100, shown().getHeight());
+        assertShownSize(100, 100);
     }
 
     @Test
@@ -210,7 +236,7 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // Leaving does not even create the Image folder.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Image").exists());
+        assertFalse(imageFolder().exists());
     }
 
     @Test
